In the public-transport fare breakdown, a point row shows its name and dividers, but nothing happens when the user taps it. The row is built from a full point section, yet a screen has no way to ask it to report a tap along with that point. Please let a screen optionally react to taps on these rows and receive the point that was tapped. When the list refreshes, a tap must always report the current point to the current handler, and reused rows must not keep an old one. Screens that do not ask for taps must behave as they do now.

The item is given a complete RouteSection.PointSection, but the constructor only hands it to UiModelFactory, and bind does a single thing with the row: it sets the view model on the binding. No listener is attached there, and the item keeps no point of its own that a screen could read back. A screen that wants to open something for a tapped station therefore has to work out the point from a position, which is exactly the knowledge this item already had when it was built.

I want the screen to pass a handler and get the point back. A Kotlin function type is the natural shape, since this class already leans on kotlin.jvm types, so the parameter is a Function1 from PointSection to Unit. It may be null, and null means the row does not react to taps. The existing four-argument constructor stays and delegates with null, so present construction sites keep compiling and get a row with no handler.

One alternative is to expose only the point and leave the tap to an adapter-wide click listener. That would need every screen to sort out item types and cast, and it makes all kinds of rows share one callback. Another is to put the handler into the UI model. I prefer not to: the model is compared by value and describes what is drawn, and a function in it would blur that comparison for screens that have no interest in taps.

The tap itself is the easy part. In bind, when a handler is present, I set a click listener on the binding's root that invokes the handler with the stored point. When there is none, I leave the root alone instead of setting a null listener. Groupie can attach an adapter-level listener to the same view, probably before bind runs, and clearing it from here would break a screen that relies on it. For a row with a handler of its own, that handler takes the place of such a listener, which seems right for an explicit per-row choice.

The harder part is diffing, because a listener lives on the view and only changes when the row is bound again. At present hasSameContentAs looks only at the two models. Suppose the old item at index 3 and its replacement at index 3 both show "Central" with the same two flags, but the replacement carries a different point section. The models are presumably equal, so the present comparison yields true and the row is not rebound. With a tap handler in place, that row would go on reporting the old point.

So for rows that can be tapped, content has to cover the tap target as well. The new comparison still starts with the models, then requires equal handlers, and then, only when a handler exists, equal points. In the example above the result becomes false whenever the two points are not equal, the row is rebound, and the tap reports the new point. If neither item has a handler, the handler comparison is null against null and the point is skipped, so the answer is exactly the model comparison used today.

This has a cost worth knowing. If a screen creates a fresh function object on each refresh, the handlers are unequal and each tappable row is rebound even though it looks the same. That is correct but wasteful, and a screen avoids it by holding on to one handler. I would rather pay for an extra bind than skip the comparison, because the skipped version fails silently: the tap goes to a callback that belongs to an earlier state of the screen.

Next come reused views. When a row with a handler is recycled, its view may be bound afterwards to an item without one, and since bind does not touch the listener in that case, the old one would survive. I therefore override unbind: after the superclass has done its work, an item that set a listener removes it. Passing null to setOnClickListener does not undo the clickable state that setting a listener switches on, so I also call setClickable(false); otherwise a plain row could still be presented as something to press.

Unbinding covers recycling, but a list that runs without change animations can rebind a row in the same holder without recycling it first. Going from one handler to another is harmless there, since the new listener replaces the old. Going from a handler to none is not. I close that gap in isSameAs: two items are the same row only if their indices match and they agree on whether a handler is present. Then such a switch is a removal and an insertion, and the old holder should pass through unbind.

In values: today an item at index 3 with a handler and one at index 3 without would simply match, because only the index is tested. Under the new condition they do not match. Two items at index 3 that both lack a handler still match even if the name differs, and so do two at index 3 that both have one. Indices 3 and 4 never match, as now. Items of other types still go to the superclass in both methods.

In the constructor, the point and the handler are assigned before the index, so the comment saying that index is set on the line above the lazy model stays true. The three null checks keep their order and their parameter names, and the handler gets no check because null is a valid value. The comments that describe matching on index alone and comparing models alone have to be reworded, both at the top of the file and beside isSameAs.

Tests should pin down that a tap on a bound row invokes the handler once with the very point passed in, and that unbinding leaves the root with no listener and not clickable. For diffing, I would check that equal models with different points differ in content when a shared handler is set and do not when none is set, that a different handler counts as different content, and that gaining or losing a handler at one index breaks row identity. A case built with the four-argument constructor should confirm that bind leaves an already attached listener in place.

@@ -2,9 +2,10 @@
  * Builds a Groupie item for one point row of a public-transport fare breakdown, bound through
  * TwoDividerBinding. The constructor stores the row index and defers building the model to a
  * lazily run UiModelFactory. The factory marks the point as inside a fare section and a seat
- * section by testing that index. Groupie diffing treats items with equal indices as the same row
- * and compares their models for content; calling getModel there, or in bind, is what first builds
- * each model.
+ * section by testing that index. A row can optionally report taps together with its point.
+ * Groupie diffing treats items with equal indices as the same row, provided both or neither
+ * report taps, and compares their models and tap targets for content; calling getModel there, or
+ * in bind, is what first builds each model.
  */
 package app.route.ui;
 
@@ -25,7 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import com.xwray.groupie.GroupieViewHolder;
 import com.xwray.groupie.Item;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
 
 import java.util.Objects;
@@ -38,10 +42,18 @@
      */
     public final Lazy model;
     /**
-     * The position of this point among the route's sections; it serves both as the diff identity
-     * and as the index tested against fare and seat sections.
+     * The position of this point among the route's sections; it serves both to match rows when
+     * diffing and as the index tested against fare and seat sections.
      */
     public final int index;
+    /**
+     * The point this row stands for, handed to onPointClick when the row is tapped.
+     */
+    public final RouteSection.PointSection pointSection;
+    /**
+     * Called with the point when the row is tapped; null if the row does not react to taps.
+     */
+    public final Function1<RouteSection.PointSection, Unit> onPointClick;
 
     @Override
     public int getLayout() {
@@ -51,11 +63,16 @@
     @Override
     public boolean isSameAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Items of this type match on index alone, so a point at the same position is updated in
-        // place even if its name changes; other item types fall back to Groupie's default
-        // comparison.
-        return other instanceof RouteTransportFarePointItem
-                ? ((RouteTransportFarePointItem) other).index == this.index : super.isSameAs(other);
+        // Other item types fall back to Groupie's default comparison.
+        if (!(other instanceof RouteTransportFarePointItem)) {
+            return super.isSameAs(other);
+        }
+        // A point at the same position is updated in place even if its name changes. A row that
+        // gains or loses its tap handler is replaced instead, so the old view is unbound and
+        // cannot keep a stale listener.
+        RouteTransportFarePointItem otherPoint = (RouteTransportFarePointItem) other;
+        return otherPoint.index == this.index
+                && (otherPoint.onPointClick == null) == (this.onPointClick == null);
     }
 
     @Override
@@ -63,8 +80,15 @@
         Intrinsics.checkNotNullParameter(other, "other");
         // Reading getModel on both items forces both lazy models to be built, if they are not yet,
         // before they are compared by value.
-        return other instanceof RouteTransportFarePointItem
-                ? Intrinsics.areEqual(((RouteTransportFarePointItem) other).getModel(), this.getModel()) : super.hasSameContentAs(other);
+        if (!(other instanceof RouteTransportFarePointItem)) {
+            return super.hasSameContentAs(other);
+        }
+        // The point only matters for rows that report it; a different point or handler needs a
+        // rebind even if the row looks the same.
+        RouteTransportFarePointItem otherPoint = (RouteTransportFarePointItem) other;
+        return Intrinsics.areEqual(otherPoint.getModel(), this.getModel())
+                && Intrinsics.areEqual(otherPoint.onPointClick, this.onPointClick)
+                && (this.onPointClick == null || Intrinsics.areEqual(otherPoint.pointSection, this.pointSection));
     }
 
     @Override
@@ -85,6 +109,20 @@
         TwoDividerBinding binding = (TwoDividerBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
         binding.setViewModel(getModel());
+        // Without a handler the root is left alone, so a listener set by the adapter survives.
+        if (onPointClick != null) {
+            binding.getRoot().setOnClickListener(view -> onPointClick.invoke(pointSection));
+        }
+    }
+
+    @Override
+    public void unbind(GroupieViewHolder viewHolder) {
+        super.unbind(viewHolder);
+        if (onPointClick != null) {
+            viewHolder.itemView.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable state that setting it turned on.
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     public final RouteTransportFarePointItemUiModel getModel() {
@@ -92,10 +130,20 @@
     }
 
     public RouteTransportFarePointItem(Route.PublicTransport route, int index, RouteSection.PointSection pointSection, FareDisplayType fareDisplayType) {
+        this(route, index, pointSection, fareDisplayType, null);
+    }
+
+    /**
+     * Creates a row that calls onPointClick with its point when tapped. Pass the same handler on
+     * each refresh where possible, since a different one makes the row bind again.
+     */
+    public RouteTransportFarePointItem(Route.PublicTransport route, int index, RouteSection.PointSection pointSection, FareDisplayType fareDisplayType, Function1<RouteSection.PointSection, Unit> onPointClick) {
         Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(pointSection, "section");
         Intrinsics.checkNotNullParameter(fareDisplayType, "fareDisplayType");
 
+        this.pointSection = pointSection;
+        this.onPointClick = onPointClick;
         this.index = index;
         // Passing this lets the factory read index when it runs; index is assigned on the line
         // above, so it is already set.
